A row refreshed with `notifyItemSetChangedData(pos, false)` should keep the image it is showing, but the adapter remembers only one such request and does not tie it to the view on screen. Two quick refreshes can cancel each other, and a row that is off screen can later appear with another row's on/off image. Each visible row must keep its own image, however many are refreshed together. A row that is not on screen must show its real state when it appears. A full refresh already pending for a row must still redraw its image. Existing calls must keep working.

`notifyItemSetChangedData` stores its two arguments in the adapter fields `isCliable` and `cliablePos`, then calls `notifyItemChanged(pos)`. The bind code reads those fields later: if `isCliable` is false and `position` equals `cliablePos`, it leaves `imgBtn` alone and sets `isCliable` back to true. The request and the bind that should honour it are therefore linked only by shared state, and `RecyclerView` knows nothing about the wish to keep the image. That link breaks in three ways.

The first is overwriting, because `notifyItemChanged` only schedules a bind. Suppose rows 3 and 5 are visible and the caller asks for `(3, false)` and `(5, false)` before the next layout. The fields then hold false and 5. When row 3 binds, `position != cliablePos` is true, so its image is redrawn from `this.second` although the caller asked for it to stay. Only row 5 is skipped. A following `(5, true)` is just as bad, since it sets `isCliable` to true and row 3 loses its request as well.

The second is a request that outlives its moment. If row 12 is not laid out when `(12, false)` arrives, nothing binds and the fields keep false and 12. When the user scrolls to row 12, it may get a recycled holder that last showed a row with the on image. The bind skips the image, so row 12 shows `alarmmangement_btn_on` even if its pair holds false. The wrong image stays until something binds the row again.

The third concerns visible rows too. With the default item animator, `notifyItemChanged(pos)` without a payload runs a change animation that uses a second holder for the new content. Leaving `imgBtn` untouched on that holder keeps whatever that holder last showed, or the layout's initial image, and not what the row was showing. Whether the activity switches change animations off still has to be checked, but the adapter should not depend on it.

A change payload is the mechanism `RecyclerView` offers for exactly this. I pass `PAYLOAD_KEEP_IMAGE` to `notifyItemChanged` when `isCliable` is false, and null otherwise, which is the same as the call without a payload. The payload is stored on the holder of the row in question, so requests for different rows cannot overwrite each other. The default animator reuses the same holder when there is a payload, so an untouched image really is that row's image. If the row has no attached view, the payload is dropped and the next bind is a full one. A set of pending positions inside the adapter would cure the overwriting, but it would leave both the stale request and the swapped holder in place.

On the bind side, the label, image and click code moves under a private `bindRow` with a `keepImage` parameter. The two-argument `onBindViewHolder` passes false, and the overload with `payloads` passes whether the list contains `PAYLOAD_KEEP_IMAGE`. An empty list therefore gives a full bind. The label and the click listener are set in both cases, as they are now, so a click after a refresh that keeps the image still reports the pair read at that bind. The reset of `isCliable` goes away with the fields, because `RecyclerView` clears payloads itself once a holder is bound.

With the new code, `(3, false)` and `(5, false)` put one payload on each holder, and both rows keep their images. For row 12 off screen with a pair of false, the later bind has an empty `payloads` list, so `keepImage` is false and `alarmmangement_btn_off` is set.

One ordering does change. Today `(3, true)` followed by `(3, false)` before a layout skips the image, because the last call wins. `RecyclerView` lets a pending full update win over payloads, so the image is now drawn. I think that is right, since the first call asked for a redraw that has not happened yet. A refresh that keeps the image also no longer cross-fades under the default animator, which suits a row whose image is meant to stay still. The signature of `notifyItemSetChangedData` does not change, and `DeviceEventTypeActivity` calls it with both true and false, so those calls compile as before.

Tests should attach the adapter to a `RecyclerView` and cover four cases. Two visible rows refreshed with false before one layout both keep their drawables even when their pairs have changed. A row refreshed with false while off screen shows the drawable for its pair once it is scrolled in. A row refreshed with true redraws, also when a false request for the same row follows before the layout. Finally, a click after a refresh with false passes the current flag to `block`.

@@ -3,7 +3,8 @@
  * or off image from the flag, and forwards a row click to block with the flag, the event code and
  * the position. The Context captured when a holder is created is what bind passes to the label
  * lookup. notifyItemSetChangedData lets the caller rebind one row while keeping its image
- * unchanged for that single bind.
+ * unchanged for that single bind; the wish travels as a change payload, so it belongs to the row
+ * on screen and is dropped when the row is not showing.
  */
 package com.taltalia.eye.device.config.iot.ui.adapter
 
@@ -22,40 +23,43 @@
 
     override fun getItemCount() = eventTypePair.size
     private var mContext: Context? = null
-    /**
-     * One flag for the row refreshed, not kept per row. It applies only to the next bind of that
-     * row.
-     */
-    private var isCliable: Boolean = true
-    private var cliablePos: Int = RecyclerView.NO_POSITION
 
     /**
-     * Sets the flag and position before notifyItemChanged, so the rebind it schedules reads them;
-     * for example (3, false) rebinds row 3 with its old image left in place.
+     * Rebinds one row; for example (3, false) rebinds row 3 with its old image left in place.
+     * Several rows can be refreshed before the next layout, each with its own choice. A row that
+     * is not showing gets a full bind when it appears, and a full refresh already pending for the
+     * row wins over keeping the image.
      */
     fun notifyItemSetChangedData(pos: Int, isCliable: Boolean) {
-        this.isCliable = isCliable
-        cliablePos = pos
-        notifyItemChanged(pos)
+        // A null payload means a full rebind, the same as notifyItemChanged(pos).
+        notifyItemChanged(pos, if (isCliable) null else PAYLOAD_KEEP_IMAGE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * payloads is empty whenever the row needs a full bind, so the image is skipped only for a
+     * holder that already shows this row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_KEEP_IMAGE))
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, keepImage: Boolean) {
         eventTypePair[position].apply {
             var msg = AlarmHelper.getInstance().getAlarmEventName(mContext, this.first)
 
             holder.binding.cbPushSwitch.setText(msg)
-            // When isCliable is false the refreshed row's image is left untouched once, so that
-            // row keeps whatever drawable its holder last showed.
-            if (isCliable || position != cliablePos) {
+            // When keepImage is true the image is left untouched for this bind only; any later
+            // full bind of the same row draws it again.
+            if (!keepImage) {
                 if (this.second) {
                     holder.binding.imgBtn.setImageResource(R.drawable.alarmmangement_btn_on)
                 } else {
                     holder.binding.imgBtn.setImageResource(R.drawable.alarmmangement_btn_off)
                 }
-            } else {
-                // Resetting here means only one bind is skipped, so any later bind of the same row
-                // draws the image again.
-                isCliable = true
             }
             holder.binding.clView.setOnClickListener {
                 // Pair is immutable and position is captured at bind time, so a click reports the
@@ -74,4 +78,11 @@
     }
 
     class ViewHolder(val binding: ItemEventTypeViewBinding):RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload that asks for a rebind of the label and click listener without the image.
+         */
+        const val PAYLOAD_KEEP_IMAGE = "keepImage"
+    }
 }
